The settings screen's feedback answer goes stale. `shouldShowFeedbackScreen` stays silent when the config has no enabled survey. If a later config disables or drops a survey that was on, collectors keep the old `true`. It should say `false` in those cases and follow the config in both directions, while the display limit keeps working as it does today.

The answer is also repeated on every write to the crash-assist preferences, and `showNewCrashFlow` and `showOptOutUI` repeat themselves on every config update. All three should emit only when their answer changes, so the screen does not react twice to the same state.

`shouldShowFeedbackScreen` combines the survey config with the stored `FEEDBACK_SHOWN_COUNT`. The survey side passes through a filter that only lets through a non-null survey config whose `enabled` is `true`. The filter makes the lambda convenient to write, because it never sees a missing survey, but it also hides the two states that a settings screen most needs to hear about: there is no survey, and there is no longer a survey.

The second state is the worse one, because of how `combine` works. It remembers the latest value of each source, and a value that the filter drops never replaces the remembered one. Once an enabled survey has passed, the flow keeps using that survey config until another enabled one arrives. The existing KDoc admits that nothing is emitted at the start, but it does not mention that a withdrawn survey lives on.

Take a config with an enabled survey whose `maxTimesToShow` is 3, and a stored count of 1. The present lines emit `true`, since 1 is below 3. If the next config has the same survey with `enabled` set to `false`, the filter drops it and collectors keep `true`. If the count then moves to 2, the lambda runs again with the old survey and emits `true` once more. With the new lines, the disabled survey reaches the lambda and the flow emits `false`. The move to 2 then yields `false` again, which is not repeated.

The fix is to let every survey value through and decide inside the `combine` lambda. A null or disabled survey gives `false`, and otherwise the limit is applied exactly as before. A count of 3 against a limit of 3 is still `false`, because the comparison stays strict, and a survey without `maxTimesToShow` is still always `true`. I considered keeping the filter and starting the flow with `false`, but that only covers the silent start. It would leave the withdrawn survey in place, and it would also emit a `false` before the config has been read at all.

Repetition is the other half of the problem. `crashAssistPreferences.data` emits after a change to any key in the store, not just to the count, so the present flow recomputes and re-emits an unchanged answer. `toggleCrashAssistEnabled`, which the settings fragment calls with both `true` and `false`, probably writes its preference to that same store, so flipping the switch would be enough to trigger this. `showNewCrashFlow` and `showOptOutUI` have the same trait on the config side: each is a plain `map`, so every config emission produces a value even when the flag has not moved. Now that `false` is a regular answer, the feedback flow would repeat itself even more often if I left this alone.

I put `distinctUntilChanged` on the final booleans and not on the survey config object. Comparing the booleans is enough to stop the repeats, and it does not depend on how the survey config class implements equality. The two config flags need the same treatment and the same rule that a null flag counts as `false`, so a small private extension on `ConfigProvider<CrashAssistConfig>` holds both steps, and each property only picks its flag. I do not use `stateIn`, because it would need an initial value, and any such value would be a guess made before the config is known.

The three properties keep their names and their `Flow<Boolean>` type, so code that collects them still compiles. What a collector notices is an earlier `false` where there used to be silence, a `false` when a survey is withdrawn, and no repeated values. I still have to check that the fragment treats `false` from `shouldShowFeedbackScreen` as "do not show", and that it does not rely on a repeated `true` to open the screen again.

`combine` still waits for one value from each source, so nothing is emitted until both the config and the preferences have been read. Each new collection also starts with the current answer, because `distinctUntilChanged` only compares values within one collection. A screen that is recreated and collects again therefore still gets its state.

Tests should drive the config from a mutable flow and use a preferences store that can be written to. They should pin down `false` for a missing and for a disabled survey, the sequence `true`, `false`, `true` when a survey is enabled, withdrawn and enabled again, and the limit at counts 2 and 3 with a maximum of 3. Another case should write an unrelated key and expect no further emission. For the two flags, a null followed by `false` should produce a single `false`.

@@ -1,8 +1,9 @@
 /*
  * Turns the crash-assist config, the settings service and a preferences store into boolean flows
  * for a settings screen, and writes the user's toggle back. The flows recompute whenever the
- * config or the stored feedback count changes. Creating the ViewModel refreshes the service's
- * enabled state.
+ * config or the stored feedback count changes, and the ones derived here emit only when their
+ * result differs from the previous one. Creating the ViewModel refreshes the service's enabled
+ * state.
  */
 package com.talvario.drivewell.app
 
@@ -18,8 +19,7 @@
 import com.talvario.drivewell.features.crashAssist.util.Constants
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,35 +29,32 @@
     @CrashAssistPreferences private val crashAssistPreferences: DataStore<Preferences>,
 ) : BaseViewModel() {
 
-    /**
-     * Comparing with true treats a null flag as false.
-     */
-    val showNewCrashFlow: Flow<Boolean> = crashConfigProvider.config.map {
-        it.enabled == true
-    }
-    val showOptOutUI: Flow<Boolean> = crashConfigProvider.config.map {
-        it.optOutConfig?.enabled == true
-    }
+    val showNewCrashFlow: Flow<Boolean> = crashConfigProvider.flagFlow { it.enabled }
+    val showOptOutUI: Flow<Boolean> = crashConfigProvider.flagFlow { it.optOutConfig?.enabled }
     val isCrashAssistSettingsEnabled = crashAssistSettingsService.isCrashAssistEnabled
 
     /**
-     * Emits nothing until the config carries an enabled survey config, because the filter drops
-     * every other value and combine waits for both sources.
+     * Emits false while the config carries no enabled survey config, also when a later config
+     * withdraws a survey that was enabled before. Nothing is emitted until both sources have
+     * delivered a value. Equal results are not repeated, so a write to another key of the same
+     * preferences stays silent.
      */
     val shouldShowFeedbackScreen: Flow<Boolean> = combine(
         crashConfigProvider.config.map {
             it.optOutConfig?.surveyConfig
-        }.filter { surveyConfig ->
-            surveyConfig != null && surveyConfig.enabled == true
-        }.filterNotNull(),
+        },
         crashAssistPreferences.data.map {
             it[Constants.FEEDBACK_SHOWN_COUNT] ?: 0
         },
-    ) { optOutConfig, feedbackShownCount ->
-        optOutConfig.maxTimesToShow?.let {
-            feedbackShownCount < it
-        } ?: true
-    }
+    ) { surveyConfig, feedbackShownCount ->
+        if (surveyConfig == null || surveyConfig.enabled != true) {
+            false
+        } else {
+            surveyConfig.maxTimesToShow?.let {
+                feedbackShownCount < it
+            } ?: true
+        }
+    }.distinctUntilChanged()
 
     val showPNCDialog = crashAssistSettingsService.shouldStartPNCFlow
 
@@ -71,6 +68,16 @@
         crashAssistSettingsService.setShouldEnableCrashAssist(enable)
     }
 
+    /**
+     * Emits the selected config flag, and again only when its value changes.
+     * Comparing with true treats a null flag as false.
+     */
+    private fun ConfigProvider<CrashAssistConfig>.flagFlow(
+        selector: (CrashAssistConfig) -> Boolean?,
+    ): Flow<Boolean> = config.map {
+        selector(it) == true
+    }.distinctUntilChanged()
+
     init {
         crashAssistSettingsService.refreshAssistEnabled()
     }
